On the fire alarm handling screen, everything depends on the storage and camera permissions being granted first. If the user denies them, the screen still opens but never reads the alarm id or the handling type. No toggle is preselected, the alias is not prefilled, and photos cannot be added, so the alarm can never be submitted. Only photo picking needs these permissions. The screen should always set itself up from its extras, and ask for permission when the user adds photos. A denied or interrupted request should leave the rest of the form working.

Today onCreate checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It calls initView only when all three are already held; otherwise it requests them with code 1000. initView is the only place that reads the "type" and "fireId" extras. It also picks between rlShao and llDuo from ShowNextFlag, preselects tvZhennshi or tvWubao, registers the activity as the image list's listener and fires the /getMyWorkflowAlis lookup. In onRequestPermissionsResult, code 1000 with all three grants calls initView. Any denial only shows "权限被拒绝" and returns, and initView never runs for the life of that screen.

That is the cause of the problem. The permissions guard one feature, the photo picker launched from onUpdate, but they are used to gate the whole screen. After a denial, fireIds and types stay "", neither toggle is selected, and the alias field is empty. The two button containers probably keep whatever visibility the layout gives them. recyclerview.setImageListener(this) is never called either, so onUpdate can probably never fire and no photo can be attached. Every submit branch stops at the getbase() check with "请上传图片", so the alarm cannot be handled at all.

Take an example. "type" is "2", "fireId" is "abc", and the user denies the dialog. Under the present lines types is "", fireIds is "", nothing is preselected, and no alias request goes out. Under the new lines, onCreate calls initView directly. types becomes "2", tvWubao is selected, fireIds is "abc", and the alias lookup for indexID "abc" is sent. When the user taps to add photos, onUpdate finds the permissions missing and asks for them. If the user denies again, the toast shows and the form stays usable; they can retry the photo step later.

Second example, where the permissions are already granted at launch. Today initView runs straight away and onUpdate opens the selector. Under the new lines initView also runs straight away, and onUpdate sees the permissions held and opens the selector with the same showCamera, multi and count(num) settings and request code 777. Nothing changes for users who had already granted access.

I move the check to onUpdate rather than keep a permission gate in onCreate and call initView in the denied branch as well. The alternative would leave an up-front dialog that blocks a screen that mostly needs no permission. It would also still leave photo picking without a check after a denial, because onUpdate could then fire with nothing granted. Asking at the moment of use is the only point where the permission actually matters.

onUpdate receives num, the number of images still allowed. When it has to request permissions it cannot launch the selector yet, so it stores num in a new field, pendingImageCount. onRequestPermissionsResult then uses it for code 1000 once every result is granted. The selector setup moves into a small helper, openImageSelector, so the immediate path and the deferred path build it the same way. The three-permission check moves into hasImagePermissions. imageType is still set to imageList at the start of onUpdate, so onActivityResult keeps accepting the picked paths through its existing imageType==imageList test.

onRequestPermissionsResult currently indexes grantResults[0], [1] and [2] inside a try and swallows any exception. An interrupted request delivers an empty array, which throws and falls through to the super call. I replace that with explicit length checks. For code 1000, the request counts as granted only if the array is non-empty and every entry is PERMISSION_GRANTED. The "权限被拒绝" toast still shows for a real denial but not for an empty, interrupted result, because the user made no decision then. Code 2000 keeps its toast when the first result is not granted. With an empty array it now simply returns instead of reaching super through the caught exception. Other request codes still go to the super call as before.

There is one edge case around pendingImageCount. If the activity is recreated while the permission dialog is open, the field resets to 0. A selector with count 0 would make no sense, so the deferred launch happens only when pendingImageCount is positive. Otherwise the user taps the add button again and, with the permission now held, gets the selector directly. I do not add saved-state handling for this, because the retry costs one tap.

Comments have to follow the behaviour. The class description says setup waits for storage and camera permission, which becomes false. It should instead say that setup runs immediately and that permission is requested when photos are added. The comment in onCreate about initView waiting for code 1000 goes away with that branch. The comment in onRequestPermissionsResult about the swallowed exception and the falling-through path no longer describes the method and is replaced. The comment on imageList stays accurate, because onUpdate still sets imageType to it.

Nothing callers rely on changes. The activity is still started with an Intent carrying "type" and "fireId", and onViewClicked keeps its signature for the generated binding. The /dealFireDetail and /getMyWorkflowAlis requests, their parameters, the what codes 0, 1 and 3, the toasts and the EventBus event are all untouched. Request code 1000 and the permission list stay the same.

A test should cover four cases. Launch with permissions denied and check that initView's effects appear: the toggle matches "type", and the alias request uses the "fireId" value. Call onUpdate without permissions and check that the request is made with code 1000, with no selector started. Deliver a granted result for 1000 and check that the selector starts with the stored count. Deliver an empty grantResults array and check that there is no crash, no toast and no selector.

@@ -1,11 +1,12 @@
 /*
  * Lets the user handle one fire alarm: mark it real or false, give it an alias and description,
- * attach photos, and submit to /dealFireDetail. Setup waits for storage and camera permission;
- * initView then picks one of two button layouts from the stored ShowNextFlag, preselects the
+ * attach photos, and submit to /dealFireDetail. initView picks one of two button layouts from
+ * the stored ShowNextFlag, preselects the
  * real/false toggle from the "type" extra and asks /getMyWorkflowAlis (what 3) for an alias to
  * prefill. Photos come from MultiImageSelector, launched by the image list's onUpdate callback and
  * returned through onActivityResult with code 777. A successful submit (what 0 or 1) posts an
  * EventBus event and closes the screen.
+ * Setup runs immediately; storage and camera permission is asked for only when photos are added.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -92,21 +93,9 @@
         setContentView(R.layout.activity_huojing_details);
         ButterKnife.bind(this);
 
-        // initView runs right away only if all three permissions are already held; otherwise it
-        // waits for onRequestPermissionsResult with code 1000.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            initView();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, 1000);
-        }
+        // The alarm id, handling choice, button layout and alias prefill need no permission, so
+        // they are set up right away; storage and camera access is requested in onUpdate.
+        initView();
     }
     private void initView() {
         types=getIntent().getStringExtra("type");
@@ -232,31 +221,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // If grantResults has fewer than three entries, for example empty when the request is
-        // interrupted, the indexing throws, the exception is swallowed and control falls through
-        // to the super call without initView.
-        try {
-            // initView runs only when all three requested permissions are granted.
-            if (requestCode == 1000) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    initView();
-                } else {
-                    Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            } else if (requestCode == 2000) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
-
-                }
-                return;
+        // Code 1000 comes from onUpdate: when every result is granted the picker opens with the
+        // remembered count. An empty grantResults means the request was interrupted, so nothing
+        // is shown and the form stays as it is.
+        if (requestCode == 1000) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
             }
-        } catch (Exception e) {
-
-        }
-        // Reached for request codes other than 1000 and 2000, or after a caught exception.
+            if (granted) {
+                if (pendingImageCount > 0) {
+                    openImageSelector(pendingImageCount);
+                }
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        } else if (requestCode == 2000) {
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+
+            }
+            return;
+        }
+        // Reached for request codes other than 1000 and 2000.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -267,6 +257,11 @@
     private final int imageList=1;
     private int imageType;
     private ArrayList<String> mSelectPath;
+    /**
+     * Image count asked for by onUpdate while permissions were still missing; used to open the
+     * picker once they are granted.
+     */
+    private int pendingImageCount;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,6 +320,29 @@
     @Override
     public void onUpdate(View view, int num) {
         imageType=imageList;
+        // Only picking photos needs storage and camera access, so it is asked for here; the
+        // picker opens from onRequestPermissionsResult once all three are granted.
+        if (hasImagePermissions()) {
+            openImageSelector(num);
+        } else {
+            pendingImageCount=num;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA}, 1000);
+        }
+    }
+
+    private boolean hasImagePermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openImageSelector(int num) {
         MultiImageSelector selector = MultiImageSelector.create();
         selector.showCamera(true);
         selector.multi();
